The launch screen repeats itself in ways that make it easy to get out of step. The code that opens the main list and closes the screen exists twice. The first-launch preference key is typed out twice as a bare string. The agreement address is built from the base-URL property in two places, and the language choice is buried in nested conditions inside a click listener. Please tidy this so each piece lives in one place. Behaviour must stay exactly as it is: the same stored key, the same URLs for every language and locale combination, and the same order of steps when the user accepts.

LaunchActivity has two jobs. On start it checks a stored boolean under "SP_KEY_firstlaunch". If the flag is set, it builds an Intent for MainListActivity, starts it and calls finish. If not, it shows the agreement text with links. onOKAction repeats that same three-line sequence of Intent, startActivity and finish, and then writes the flag under the same literal key. Neither of these is wrong today. The risk is that the read and the write of the flag only match because two hand-typed strings happen to be identical. The two navigation blocks can also drift apart, for example if one gains an extra Intent flag and the other does not.

The link handler has the same kind of repetition. It calls System.getProperty("multimeter.baseUrl", ...) once to build the default agreement URL. When English is wanted it calls it again, appends the same path a second time and adds "?lang=en". The language decision is two nested ifs whose meaning has to be explained in a comment. It reads: not a saved "zh", and then either a saved "en" or a device locale that does not contain "zh". All of this sits inline in an anonymous OnClickListener, far from anything that could reuse it or test it.

My plan is to give the preference key and the agreement path one private constant each. "Open the main list and finish" becomes a private method that both paths call. URL building moves into a private method that reads the base property once, decides English with a single boolean expression, and appends "?lang=en" only in that case. The click listener then creates the WebviewActivity intent, puts the result of that method under "url" and starts it. It keeps its tag check unchanged.

I considered making the key constant public so tests could share it. Nothing outside this class refers to it by name, and widening it now would be speculative, so it stays private. I also thought about leaving the nested ifs and only hoisting the base URL. But the nesting is the part that needs a paragraph of explanation, so flattening it is most of the value here. The flattened expression is !oldLanguage.equals("zh") && (oldLanguage.equals("en") || !Locale.getDefault().getLanguage().contains("zh")). That is exactly the condition under which the old code reassigned httpUrl. The outer if maps to the left operand and the inner if to the parenthesised part. The short-circuit order means the locale is still consulted only when the saved value is neither "zh" nor "en", just as before.

A few examples under both versions. A saved "zh" on any locale gives base + "/index.php/Index/agreement", because the first operand is false. A saved "en" on a Chinese locale gives base + "/index.php/Index/agreement?lang=en". A saved "fr" on a zh_CN device gives the plain page, because the locale language "zh" contains "zh". A saved "fr" on an English device gives the "?lang=en" page. The old nested code produces the same four results, so the server sees identical requests.

One edge case I keep deliberately: the old code calls oldLanguage.equals with the stored value as the receiver. If the stored string were ever null, both versions would fail the same way, and I am not changing that. The task is purely structural. The base-URL property name and its default stay character for character the same. The only difference is that the property is now read once per tap instead of up to twice, which cannot change the result.

In onOKAction the order matters and stays the same. First initSDK runs, then the main list is started and the activity finishes, then the flag is written. The existing comment says that finish only schedules teardown, so the flag write still happens "even though this line follows it". Once finish is hidden inside the helper, "it" no longer points at anything on the previous line. I reword the comment to say the write runs after the helper, which stays true. The explanatory comment about language selection moves from the listener to the new URL method, because that is where the rule now lives.

The callers need nothing new. One test builds the activity through Robolectric and calls onOKAction(null), another calls onCancelAction(null), and a start helper launches the activity by Intent. Both public action methods keep their signatures, and onCancelAction is untouched. The helpers I add are private, so no other class can depend on them.

A test should pin down four things. After onOKAction the next started activity is MainListActivity, the launch activity is finishing, and the "SP_KEY_firstlaunch" preference reads true. A second build of the activity with the flag stored goes straight to MainListActivity. For the link, a tap on a tagged view with the saved language set to "en" should put a "url" extra ending in "?lang=en". With "zh" saved, the extra should end in "/index.php/Index/agreement" and have no query string. That covers both halves of the flattened condition without depending on the host's locale.

@@ -23,6 +23,10 @@
 
 public class LaunchActivity extends BaseActivity{
 // 第一次启动的界面
+    // Stored once the user accepts the agreement; later launches go straight to the main list.
+    private static final String SP_KEY_FIRST_LAUNCH = "SP_KEY_firstlaunch";
+    private static final String AGREEMENT_PATH = "/index.php/Index/agreement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +34,8 @@
 
         // The flag defaults to false, so a fresh install shows the agreement until the user
         // accepts it.
-        if (SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_firstlaunch", false)) {
-            Intent mainIntent = new Intent(LaunchActivity.this,MainListActivity.class);
-            startActivity(mainIntent);
-            finish();
+        if (SpUtils.getInstance().getBooleanValueFromSP(SP_KEY_FIRST_LAUNCH, false)) {
+            openMainListAndFinish();
         } else {
             TextView contentTV = (TextView) findViewById(R.id.content_textview);
             contentTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -43,22 +45,23 @@
                     // Only clicks on views that carry a tag are treated as link taps.
                     if (v.getTag() != null) {
                         Intent mainIntent = new Intent(mContext,WebviewActivity.class);
-                        String oldLanguage = SpUtils.getInstance().getStringValueFromSP("SP_LANGUAGE");
-                        String httpUrl = System.getProperty("multimeter.baseUrl", "https://app.example") + "/index.php/Index/agreement";
-                        // A saved "zh" always gets the default page. A saved "en", or any other
-                        // value on a device whose locale is not Chinese, gets lang=en; for example
-                        // a saved "fr" on a Chinese locale keeps the default page.
-                        if (!oldLanguage.equals("zh")) {
-                            if (oldLanguage.equals("en") || !Locale.getDefault().getLanguage().contains("zh")) {
-                                httpUrl = System.getProperty("multimeter.baseUrl", "https://app.example") + "/index.php/Index/agreement?lang=en";
-                            }
-                        }
-                        mainIntent.putExtra("url",httpUrl);
+                        mainIntent.putExtra("url",buildAgreementUrl());
                         startActivity(mainIntent);
                     }
                 }
             }));
         }
+    }
+
+    // A saved "zh" always gets the default page. A saved "en", or any other value on a device
+    // whose locale is not Chinese, gets lang=en; for example a saved "fr" on a Chinese locale
+    // keeps the default page.
+    private String buildAgreementUrl() {
+        String oldLanguage = SpUtils.getInstance().getStringValueFromSP("SP_LANGUAGE");
+        String httpUrl = System.getProperty("multimeter.baseUrl", "https://app.example") + AGREEMENT_PATH;
+        boolean english = !oldLanguage.equals("zh")
+                && (oldLanguage.equals("en") || !Locale.getDefault().getLanguage().contains("zh"));
+        return english ? httpUrl + "?lang=en" : httpUrl;
     }
 
     public void onCancelAction(View view) {
@@ -68,12 +71,16 @@
     public void onOKAction(View view) {
         // The SDK is initialized only after the user accepts, never on the skip path above.
         MyBaseApplication.getInstances().initSDK();
+        openMainListAndFinish();
+        // finish only schedules teardown, so the flag is still written even though this line
+        // runs after openMainListAndFinish.
+        SpUtils.getInstance().setBooleanValueToSP(SP_KEY_FIRST_LAUNCH, true);
+    }
+
+    private void openMainListAndFinish() {
         Intent mainIntent = new Intent(LaunchActivity.this,MainListActivity.class);
         startActivity(mainIntent);
         finish();
-        // finish only schedules teardown, so the flag is still written even though this line
-        // follows it.
-        SpUtils.getInstance().setBooleanValueToSP("SP_KEY_firstlaunch", true);
     }
 
 }
